Video rows are rebound constantly while a list scrolls, and each bind builds a fresh click listener for the row. Every press and release on a thumbnail also rebuilds a colour matrix, its array and a new filter object. All of this is short-lived garbage on the UI thread, exactly where scrolling and touch handling need to stay smooth.

Binding and tapping should stop allocating per event, while keeping behaviour the same:
- the same dim while pressed,
- the same video opened,
- the same stat event and page label,
- a null video still leaves the row untouched.

The row has two hot paths. One is setUpData, which the recommend and two-column item views call on every bind, probably once per row that scrolls into view. The other is the touch listener on the thumbnail, which runs on every down, up and cancel.

On each bind, setUpData creates a new anonymous OnClickListener that captures the final video parameter and installs it. On each touch action, applyDimFilter creates a new ColorMatrix and a new twenty-element float array, then wraps them in a new ColorMatrixColorFilter. The darkness passed in is only ever -80 (on ACTION_DOWN) or 0 (on ACTION_UP and ACTION_CANCEL). So the code keeps producing one of exactly two filters, identical every time.

For example, scrolling past ten rows today allocates ten listeners. A single tap allocates two matrices, two arrays and two filters before the click even runs.

The filter half is easy to fix. The matrix depends only on darkness, and there are only two values. I turn applyDimFilter into a static factory, createDimFilter, that returns the filter. I then build two static final filters once: DIM_FILTER from -80 and CLEAR_FILTER from 0. The three switch cases call setColorFilter with the right one.

The output stays the same:
- A channel of 200 under the dim still becomes 120.
- The 0 case is still the identity matrix.

Sharing one filter instance across every ImageView is fine, because nothing mutates the filter after construction. I keep the identity filter rather than switching to clearColorFilter. The current code leaves an identity filter set after release, and I don't want to change what the view holds.

For the listener, the code suggests two options. The first is to install one listener in the constructor. That would make the row clickable before any bind, so it would show the press selector and could fire a click with no video. Today an unbound row has no listener at all.

I take the second option:
- Keep one listener per row as a field.
- Store the bound video in a new field, boundVideo.
- Have setUpData assign boundVideo and then install that same listener.

Calling setOnClickListener with an existing instance allocates nothing. It also keeps today's rule that a row becomes clickable only once it has been bound.

The null case matters here. Today a null video skips the whole block, so the previously installed listener keeps pointing at the previous video. Because I assign boundVideo inside the same null check, a null bind still leaves the last video in place. A click then opens the same video it would today. The listener is only installed after boundVideo has been set to a non-null value, so onClick never sees null.

The onClick body reads boundVideo into a local named video and otherwise stays as it is:
- the "video" extra passed through putSerializable,
- the Activity-cast fallback for currentPage,
- the debug log,
- the "video_click" stat with the title and path.

That keeps the extras and the stat payload unchanged for the detail screen and the server side.

Initialisation order needs one check. The clickListener field is declared after the methods, but instance initialisers run right after the super call and before the constructor body. This is the same moment touchListener, which initViews already relies on, gets its value. Because the listener is an inner anonymous class, getContext still resolves to the row's context as before. The static filters call the static factory during class initialisation, which is legal even though the method is declared further down.

Two comments become wrong and need updating. The setUpData javadoc says each call replaces the click listener; it now rebinds a shared one to the new video. The applyDimFilter javadoc has to describe the factory. The touch listener's comment about ACTION_UP calling performClick, which runs the listener set in setUpData, stays true.

A test should pin down the following:
- Binding video A and then video B, then calling performClick on the row, starts VideoInfoActivity with B under "video".
- Binding A and then null still opens A.
- An unbound row is not clickable.
- After ACTION_DOWN the thumbnail's colour filter is the shared dim instance, and after ACTION_UP or ACTION_CANCEL it is the shared clear instance.
- Repeated binds leave the same listener instance in place.

@@ -49,6 +49,16 @@
      */
     private String currentPage = null;
 
+    /**
+     * Video bound by the latest non-null setUpData call; the shared click listener reads it.
+     */
+    private Video2 boundVideo;
+
+    /** Built once and shared by all rows, since touches and binds run while the list scrolls. */
+    private static final ColorMatrixColorFilter DIM_FILTER = createDimFilter(-80);
+
+    private static final ColorMatrixColorFilter CLEAR_FILTER = createDimFilter(0);
+
     public VideoItemView(Context context) {
         this(context, null);
     }
@@ -75,12 +85,12 @@
     /**
      * Adds darkness to each of the red, green and blue outputs and leaves alpha as is. With -80 a
      * channel of 200 becomes 120, and results are clamped to 0–255. A darkness of 0 gives the
-     * identity matrix, which undoes the dim.
+     * identity matrix, which undoes the dim. Only called to build the shared filters above.
      */
-    private void applyDimFilter(ImageView imageView, int darkness) {
+    private static ColorMatrixColorFilter createDimFilter(int darkness) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.set(new float[] { 1, 0, 0, 0, darkness, 0, 1, 0, 0, darkness, 0, 0, 1, 0, darkness, 0, 0, 0, 1, 0 });
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,13 +103,13 @@
             // opens nothing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    applyDimFilter((ImageView) v, -80);
+                    ((ImageView) v).setColorFilter(DIM_FILTER);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    applyDimFilter((ImageView) v, 0);
+                    ((ImageView) v).setColorFilter(CLEAR_FILTER);
                     break;
                 case MotionEvent.ACTION_UP:
-                    applyDimFilter((ImageView) v, 0);
+                    ((ImageView) v).setColorFilter(CLEAR_FILTER);
                     performClick();
                     break;
             }
@@ -112,8 +122,8 @@
     }
 
     /**
-     * A null video does nothing, so the views keep what they showed. Each call replaces the click
-     * listener, binding it to this video.
+     * A null video does nothing, so the views keep what they showed and clicks keep opening the
+     * previous video. Each call rebinds the row's single click listener to this video.
      */
     public void setUpData(final Video2 video) {
         if (null != video) {
@@ -127,27 +137,36 @@
             } else {
                 playTimeView.setText(String.valueOf(video.getPlayCount()));
             }
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), VideoInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the video under the key "video", passed whole
-                    // through putSerializable.
-                    bundle.putSerializable("video", video);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                    // This fallback casts the context to Activity, so it relies on the view being
-                    // hosted by an activity.
-                    if (currentPage == null) {
-                        currentPage = ((Activity) getContext()).getClass().getSimpleName();
-                    }
-                    Logger.printDebug("getSimpleName", currentPage);
-                    StatHelper.reportKvEventPairsAndStat(getContext(), "video_click", "video_title", video.getTitle(), "path", currentPage);
-                }
-            });
+            boundVideo = video;
+            // The same listener is reinstalled on every bind; it reads boundVideo when clicked.
+            setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Opens VideoInfoActivity with the bound video and reports the click. One instance per row
+     * serves every bind, so rebinding while scrolling allocates no listener.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Video2 video = boundVideo;
+            Intent intent = new Intent(getContext(), VideoInfoActivity.class);
+            Bundle bundle = new Bundle();
+            // The detail screen receives the video under the key "video", passed whole
+            // through putSerializable.
+            bundle.putSerializable("video", video);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+            // This fallback casts the context to Activity, so it relies on the view being
+            // hosted by an activity.
+            if (currentPage == null) {
+                currentPage = ((Activity) getContext()).getClass().getSimpleName();
+            }
+            Logger.printDebug("getSimpleName", currentPage);
+            StatHelper.reportKvEventPairsAndStat(getContext(), "video_click", "video_title", video.getTitle(), "path", currentPage);
+        }
+    };
 
     public void setCurrentPage(String page) {
         currentPage = page;
